Looking up the group level of a chart's category or value binding can crash with a NullPointerException instead of answering. The bound table may have a group with no key expression, or one whose key expression does not reduce to a single binding name. The Y lookup can also meet a group that has no name. The binding name passed in may itself be null. In each of these cases the lookup should pass over what it cannot compare and keep counting groups. If nothing usable matches, it should fall back to level 0 as it already does, so Excel export of such reports keeps working.

Both lookups walk the groups of the table the chart handle is bound to and return the position of the first match, or 0 when the chart is not table-bound or nothing matches. In getGroupLevelOfXValue each group's key expression goes through exprCodec.getFullBindingName, and then groupKey.equals( exprBindingName ) is called on the result. In getGroupLevelOfYValue the first column binding named exprBindingName supplies an aggregate-on group name. That name is then compared with tableGroup.getName().equals( aggregateOnKey ).

The weakness is that each comparison dereferences a value that comes from the report design, not from the caller. A table group does not have to carry a key expression. Even when it does, the expression may be something like a concatenation of two columns rather than a plain row reference. In that case the codec probably cannot give a single full binding name and returns null. groupKey.equals then throws as soon as the loop reaches that group, unless an earlier group has already matched. The same happens in the Y lookup when a group has no name, because getName() is called before the comparison. A chart in an ordinary report, whose grouping the chart does not even use, can therefore stop the Excel chart generator.

The fix is to stop dereferencing design-supplied values. In the X lookup I read the key expression into a local and hand it to the codec only when it is non-null and not blank. I compare with exprBindingName.equals( groupKey ), so a null from the codec is simply a non-match. In the Y lookup I turn the group comparison around to aggregateOnKey.equals( tableGroup.getName() ); aggregateOnKey is already known to be non-null at that point. I also turn the binding-name comparison around to exprBindingName.equals( cch.getName() ). A binding without a name then cannot throw either.

Turning the comparisons around moves the dereference onto exprBindingName. Today a null binding name quietly gives 0 in both methods, because something.equals( null ) is false. That is true only until a null group key blows up first. To keep that outcome, both methods now return 0 straight away when exprBindingName is null. This matches the documented fallback and avoids introducing a new failure. The X method also returns 0 when exprCodec is null, since it cannot translate any key expression without it.

The counter must still advance for groups that are skipped. The level is a position in the table's group list, and the generator probably uses it to pick group breaks through getGroupBreaks. If a group with an unusable key stopped being counted, every later match would come out one level too shallow. So the new code only guards the comparison. The counter++ stays outside the guard in both loops.

I considered catching the exception around the whole loop and returning 0. That would turn a harmless unusable group in front of a real match into a wrong answer, because the real match would never be reached. I also considered skipping the codec and comparing raw key expressions with the binding name. That would change which groups match today, which is not wanted. Checking each value where it is used keeps every currently working case identical.

Take the groups region with key row["region"], then a group keyed on an expression that is not a plain reference, then year with key row["year"]. With exprBindingName "year", the present lines match nothing at position 0. At position 1 they probably get null from the codec and throw a NullPointerException. With the new lines position 1 is counted and passed over, and position 2 matches, so the method returns 2. For the Y lookup, take groups named region, then an unnamed group, then year, and a binding whose aggregate-on is "year". Today tableGroup.getName() is null at position 1 and the method throws. With the new lines it returns 2, and for aggregate-on "region" it still returns 0 as before.

Nothing changes for designs that work today. A group with a usable key and a name compares exactly as before, because equals is symmetric for non-null strings. The no-table and no-match results stay 0. The comments are adjusted to say that a missing binding name also yields 0, and that groups whose key cannot be turned into a binding name are counted but never match.

A test should pin down the skipped-but-counted behaviour in both methods: an unusable group placed before the matching one must give the later index, not 0 and not an exception. It should also check that a null binding name returns 0 without touching the groups. Finally it should check that an ordinary design with named, plainly keyed groups returns the same levels as before.

Callers need no changes. The generator passes the series expressions and the codec it already has, and gets back an int with the same meaning. The only visible difference is that designs which used to throw now get a level.

@@ -45,8 +45,12 @@
 	
 	public int getGroupLevelOfXValue( String exprBindingName, ChartExpressionUtil.ExpressionCodec exprCodec )
 	{
-		// Yields 0 when the chart is not bound to a table or no group key matches, the same value
-		// as a match on the first group.
+		// Yields 0 when the chart is not bound to a table, the binding name or codec is missing, or
+		// no group key matches, the same value as a match on the first group.
+		if ( exprBindingName == null || exprCodec == null )
+		{
+			return 0;
+		}
 		if ( eih.getDataBindingReference() instanceof TableHandle ) {
 			TableHandle table = (TableHandle)eih.getDataBindingReference();
 			Iterator i = table.getGroups().iterator();
@@ -54,10 +58,15 @@
 			while(i.hasNext()) {
 				TableGroupHandle tableGroup = (TableGroupHandle)i.next();
 				// Each group key expression is turned into a full binding name before it is
-				// compared with exprBindingName.
-				String groupKey = exprCodec.getFullBindingName( tableGroup.getKeyExpr() );
-				if( groupKey.equals( exprBindingName ) ) {
-					return counter;
+				// compared with exprBindingName. Groups without a key expression, or whose key
+				// does not resolve to a binding name, are still counted but never match.
+				String keyExpr = tableGroup.getKeyExpr();
+				if ( keyExpr != null && keyExpr.trim().length() > 0 )
+				{
+					String groupKey = exprCodec.getFullBindingName( keyExpr );
+					if( exprBindingName.equals( groupKey ) ) {
+						return counter;
+					}
 				}
 				counter++;
 			}
@@ -67,6 +76,11 @@
 
 	public int getGroupLevelOfYValue( String exprBindingName, ChartExpressionUtil.ExpressionCodec exprCodec )
 	{
+		// Yields 0 when the binding name is missing, as it does when nothing matches.
+		if ( exprBindingName == null )
+		{
+			return 0;
+		}
 		if ( eih.getDataBindingReference() instanceof TableHandle )
 		{
 			String aggregateOnKey = null;
@@ -76,7 +90,7 @@
 				ComputedColumnHandle cch = iterator.next();
 				// Only the first binding with this name is used; its aggregate-on group name picks
 				// the level, so aggregateOn year with groups region then year gives 1.
-				if (cch.getName().equals( exprBindingName ))
+				if ( exprBindingName.equals( cch.getName() ) )
 				{
 					aggregateOnKey = cch.getAggregateOn();
 					break;
@@ -90,7 +104,8 @@
 				int counter = 0;
 				while(i.hasNext()) {
 					TableGroupHandle tableGroup = (TableGroupHandle)i.next();
-					if( tableGroup.getName().equals( aggregateOnKey ) ) {
+					// Unnamed groups are counted but cannot be the aggregate-on target.
+					if( aggregateOnKey.equals( tableGroup.getName() ) ) {
 						return counter;
 					}
 					counter++;
